The clinic notices are downloaded in the background, and every text reads "" until the feed has been read. A caller has no way to learn when the download is over or whether it worked. A screen that asks for the startup or booking popup straight after starting the download most likely gets an empty text and never hears that the real one arrived. An empty text also cannot be told apart from "the clinic has no such notice". Callers should be able to register for a main-thread notice when a download finishes, successful or not, and to ask whether the notices have been read yet.

Today the download runs in `GetMemoTask.doInBackground`. When the response code is `HTTP_OK`, it splits the body into lines and keeps each "name=text" pair in a fresh map, turning the written `\n` into a real line break. It then swaps that map in with `memo = newMemo;`. Any other response code leaves `memo` alone, and so does an exception, which is only logged. Nothing happens after that. The task returns null and has no `onPostExecute`. The getters just look up `memo` and give "" for a missing name.

The cause is simple. The class starts asynchronous work and then keeps its result to itself. The application object probably calls `startToGetMemoList()` and then reads `getStartupMessage()` or `getBookingMessage()` at some later moment. If it reads before the task finishes, it gets "". A feed containing "startup=Closed on Friday" gives "Closed on Friday" only if the read comes late enough. If the read comes too early, it gives "" and no second chance. The same "" is also what a caller gets when the feed has loaded but has no `startup` line. So the caller cannot even tell "not yet" from "nothing to show".

I want two things. The first is a listener that the task calls on the main thread when it ends. It carries a flag that says whether the texts were replaced. The second is a query that says whether the feed has been read at least once. I nest the listener interface in the class, because it only makes sense together with these notices. I add a setter, and null removes the listener. The class comment now says that the listener exists and that it is called on the main thread. The old sentence about "" before the first read stays true.

The code itself suggests another route: make `GetMemoTask` an `AsyncTask<Void, Void, Boolean>` and return the outcome. But `getMemoTask` is a public field typed `AsyncTask<Void, Void, Void>`, and other code may hold or cancel it through that type. So I keep the type parameters. Instead, the task records its own success in a private `read` field, which is set right after `memo = newMemo;`. Polling `getMemoTask.getStatus()` would be a second route, but it only says that the task stopped. It does not say whether the texts changed, and it pushes a busy loop onto the screens.

The flag that `isLoaded()` reports is set in `onPostExecute`, not in the background. AsyncTask guarantees that `onPostExecute` runs on the main thread after `doInBackground`, and that the results of `doInBackground` are visible there. So the flag and the new map are both safe to read from the UI. The flag only ever turns true. A later failed download does not clear it, because the earlier texts are still in `memo` and still valid.

Now for the failure cases. A 404 body leaves `read` false, so the listener gets `onMemoFinished(false)` and `isLoaded()` keeps whatever it had. The same happens when `NetworkHelper.get` throws. A feed that returns `HTTP_OK` but has no usable line still counts as read: the map becomes empty and the listener gets true. That is correct, because the clinic then really has no notices. If the task is cancelled, `onPostExecute` is never called, so no listener call happens. That matches "nothing finished". `loadMemoFromWeb()` only forwards to `startToGetMemoList()`, so each download started through either name reports to the same listener once. A listener set after a download has finished gets no late call. The caller can check `isLoaded()` instead.

Nothing about the existing surface changes. The constructor, both start methods, the six getters, the URL, the tag and the parsing all stay as they are. Callers that never set a listener see the same texts at the same times as before. The only new behaviour is the null-checked call in `onPostExecute`.

A test should feed a body like "startup=Hello\nbooking=Line one\\nLine two" with `HTTP_OK`. It should then check that the listener is called once with true, that `isLoaded()` is true, and that `getBooking()` holds a real line break. A second case with a non-OK code should check that the listener gets false, that `isLoaded()` stays false on a fresh instance, and that the getters still return "". A third case should set no listener and check that the download finishes without error.

@@ -14,12 +14,26 @@
 /**
  * The clinic's special notices. The feed has one "name=text" line per notice, a line break inside
  * a text written as \n; the names are startup, bookingMessage, booking, timetable, registerOn and
- * registerOff. Every text is "" until the feed has been read.
+ * registerOff. Every text is "" until the feed has been read; a listener set with
+ * setOnMemoListener is told on the main thread when a download finishes.
  */
 public class GetMemoList {
 
+	/**
+	 * Told on the main thread once a download of the notices has finished.
+	 */
+	public interface OnMemoListener {
+		/**
+		 * @param loaded true when the feed was read and the texts replaced, false when the
+		 *               download failed and the texts stay as they were
+		 */
+		void onMemoFinished(boolean loaded);
+	}
+
 	private HashMap<String, String> memo = new HashMap<String, String>();
 	public AsyncTask<Void, Void, Void> getMemoTask;
+	private OnMemoListener memoListener;
+	private boolean loaded = false;
 
 	public GetMemoList(Context context) {
 	}
@@ -38,7 +52,24 @@
 		startToGetMemoList();
 	}
 
+	/**
+	 * Sets the listener told when a download finishes; null removes it.
+	 */
+	public void setOnMemoListener(OnMemoListener listener) {
+		memoListener = listener;
+	}
+
+	/**
+	 * Whether the feed has been read at least once, so that "" means the clinic has no such notice
+	 * rather than that it is not known yet.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	private class GetMemoTask extends AsyncTask<Void, Void, Void> {
+		private boolean read = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			TaskParams taskParams = new TaskParams();
@@ -55,12 +86,21 @@
 									line.substring(equal + 1).trim().replace("\\n", "\n"));
 					}
 					memo = newMemo;
+					read = true;
 				}
 			} catch (Exception e) {
 				if (e.getMessage() != null)
 					Log.d(getClass().getSimpleName(), e.getMessage());
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (read)
+				loaded = true;
+			if (memoListener != null)
+				memoListener.onMemoFinished(read);
 		}
 	}
 
